Once a card photo is uploaded, tapping it does nothing, so correcting a blurry or wrong picture means deleting it first and then uploading again. Tapping an uploaded photo should offer the picture choices for that owner and side, keeping the current photo until the new one is uploaded.

The preview image in an owner row is only a display target today: renderOwners loads the saved back photo into pickedImageBack and then registers the row, and no tap on that image leads anywhere. To change a picture, the user has to clear it first, and an abandoned retake then leaves that side without a photo. The upload result is applied according to pictureItemId and isFrontCard, so a replacement only needs those two fields set correctly before the chooser opens.

I put the behaviour in one helper that handles both sides of a row, and call it from renderOwners and addOwnerView. Restored rows and new rows then behave alike, without four more copies of the same click handler. The helper takes the row id as a parameter instead of storing it in the image's tag, because Glide loads into these views and some of its versions reserve the tag for themselves. Deleting the photo automatically on tap would be simpler to explain, but it would lose a good photo whenever the user cancels the chooser.

Take owner 2 with a back photo, where the last upload was for the front of owner 1. Tapping owner 2's photo now leaves pictureItemId at 1 and isFrontCard at true, and no chooser appears. With the helper, the same tap sets them to 2 and false and opens the chooser, so the next result goes to owner 2's back side. Cancelling leaves the stored photo alone, because the helper does not touch the owner's entry.

The comments on pictureItemId and in updateImage mention only the holder, so they have to include the photo as well. A test should tap the front and back photos in both a new and a restored row, check which entry receives the result, and check that cancelling keeps the old picture. The delete button probably sits above the image and keeps its own taps, but that still has to be checked in the layout.

@@ -85,8 +85,8 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Row id of the card holder tapped last; updateImage reads it when an upload returns to decide
-     * which row gets the picture.
+     * Row id of the card holder or photo tapped last; updateImage reads it when an upload returns
+     * to decide which row gets the picture.
      */
     private var pictureItemId = 0
     /**
@@ -398,6 +398,8 @@
                         .into(pickedImageBack)
                 }
 
+                enablePhotoReplace(view, id)
+
                 // Registered in ownerViews before being added, so later lookups by id find this
                 // row.
                 ownerViews[id] = view
@@ -501,7 +503,7 @@
         launch(Dispatchers.Main) {
             loading.hide()
             // The row and side come from pictureItemId and isFrontCard as they stand when the
-            // result arrives, that is, from the holder tapped last.
+            // result arrives, that is, from the holder or photo tapped last.
             if (isFrontCard) {
                 val pickedFrontImage =
                     ownerViews[this@HouseOwnerFormFragment.pictureItemId]?.findViewById<ImageView>(
@@ -706,6 +708,22 @@
         // row gets a fresh id.
         viewModel.pictures.value?.put(id,houseTransferModel)
         viewModel.itemId.value = id+1
+        enablePhotoReplace(view, id)
+    }
+    /**
+     * Lets a tap on an uploaded photo reopen the source chooser for the same row and side; the
+     * current photo stays until updateImage stores the new one.
+     */
+    private fun enablePhotoReplace(view: LinearLayout, id: Int) {
+        listOf(R.id.front_card_image to true, R.id.back_card_image to false).forEach { (imageId, front) ->
+            // The id is captured rather than put in the tag, which Glide may use on its targets.
+            view.findViewById<ImageView>(imageId).clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+                KeyboardUtils.hideSoftInput(requireActivity())
+                pictureItemId = id
+                isFrontCard = front
+                showPicturePopup()
+            }
+        }
     }
     /**
      * Delegates to scope, so cancelling scope stops every coroutine launched from this fragment.
